A receive event can record which send events and which transitions it has been matched to. Today that record is just two raw vectors that start out null. Every caller has to create a vector before it can add to one, and the callers already do this in different ways: one path calls add on the result without checking it, so it fails if nothing was recorded yet.

The receive event should manage its own matches instead:
- record a match without duplicates
- forget a single match
- report counts
- clear everything
- say whether it is matched at all
- print itself with its match counts

Existing getters, setters and output must behave exactly as they do now.

The class holds one receive side of an output triple: the event, the sender, optional ambiguous protocols, a conversation name and two match vectors. Apart from those fields, it only has a constructor, getters and setters, copy, equals, show and toString. The match vectors, eventMatches and transMatches, start as null and are reachable only through plain getters and setters. Nothing in the class knows what a match is. It never says whether one was recorded, and it never prevents the same one from being recorded twice.

That pushes the bookkeeping onto the callers, and they do it inconsistently. One stage guards transMatches with a null check and a new Vector before using it. The same stage then calls getEventMatches().add(se) with no guard at all, which throws a NullPointerException on any receive event whose eventMatches was never set. Another transform checks getEventMatches() for null and then sets fresh vectors for both fields. So the same idea appears in three shapes, and one of them is unsafe. The cause is simply that the data lives in this class while the rules live everywhere else.

What I want is for the receive event to own these rules. Adding a send event match should create the vector if needed and refuse a second copy of the same object. There should be counterparts for transitions, removal of a single match, counts that treat "never recorded" as zero, a way to clear both, and a single question asking whether the event is matched at all. A variant of show that also prints the counts would help when looking at output after the matching stages.

The obvious alternative is to make getEventMatches and getTransMatches create their vectors lazily, so the unguarded add simply works. I reject that because it quietly changes what existing callers get back. The transform that checks getEventMatches() for null uses that null as a signal that the vectors still need setting up. A lazy getter would never return null, so that branch would never run and its setTransMatches(new Vector()) would no longer happen. The getters and setters therefore stay exactly as they are. The new methods sit beside them, so callers can move over one at a time.

For duplicate detection, I use object identity rather than Vector.contains or Vector.indexOf. Those go through equals(Object). This class, for example, only overloads equals with a ReceiveEvent parameter, so collections never see that overload. The send event class may well follow the same pattern. But if any element type ever overrides equals(Object) with value semantics, two distinct send events that look alike would collapse into one match. A match means "this particular object", so a small private helper walks the vector and compares with ==. It returns the index or -1, and it treats a null vector as empty. Both add and remove build on it, so the comparison rule lives in one spot.

The parameters are declared as Object, not as a concrete event or transition type. The vectors are raw and their element types are decided by the callers. eventMatches probably holds send events and transMatches probably holds transitions, but typing the methods on that basis would be a guess. It could also refuse something a caller legitimately stores today. Object keeps every current use valid.

Take a fresh receive event built with new ReceiveEvent(e, "s1"). Under the present lines, getEventMatches() returns null, so getEventMatches().add(se) throws. Under the new lines, addEventMatch(se) creates the vector, stores se and returns true, and getEventMatchCount() returns 1. A second addEventMatch(se) finds se at index 0, returns false and leaves the count at 1. getEventMatches() then returns a vector of size 1 rather than null, exactly as if the caller had set the vector up by hand.

A second example covers removal. Suppose transMatches holds t1 and t2, recorded with addTransMatch. Then removeTransMatch(t1) returns true and leaves a vector of size 1 holding t2, and removeTransMatch(t1) again returns false. On an event whose transMatches is still null, removeTransMatch(t1) returns false and getTransMatchCount() returns 0 without touching the field. isMatched() is false in that state and becomes true as soon as either count is above zero.

Removal leaves an empty vector rather than setting the field back to null. Going back to null would make the event look "never set up" to the transform that tests for null. It would then reinitialise both vectors and throw away any transition matches the event still has. An empty vector keeps the distinction between "set up but empty" and "never set up" that existing code relies on.

clearMatches assigns new empty vectors to both fields instead of calling removeAllElements on the current ones. A vector handed in through setEventMatches or setTransMatches may still be referenced by whoever passed it in. Emptying it in place would reach into that caller's data. Fresh vectors also mean the unguarded add in the matching stage keeps working after a clear, which would not be true if the fields went back to null.

add does mutate the current vector, and that vector may be shared if it came in through a setter. That is no change from today, since callers already add straight into whatever getEventMatches() returns. I only note that the new methods preserve this rather than tightening it. A null argument is allowed: the identity helper finds a stored null like any other element, so it is not stored twice either.

copy keeps its current behaviour. Its comment says it leaves out convName, eventMatches and transMatches, and that stays true, so the comment needs no change. show also prints exactly what it printed before, including its existing handling of protocols. The counts go into a separate showMatches, which calls show and then appends a tab and a bracketed "Event matches: n, Transition matches: m" part. toString stays as it is. Anything that parses or compares the current output sees no difference.

The class comment gets one extra sentence saying what the match vectors are for and that the new methods are the intended way to maintain them. Someone reading the fields then knows not to hand-roll the null checks again. Moving the existing callers over to the new methods is worthwhile, but it belongs to those classes and can follow separately. Nothing here forces it.

A test should pin down several things:
- A fresh event reports zero counts, isMatched() false, and null from both getters.
- The first addEventMatch returns true and a repeat of the same object returns false, with the count staying at 1.
- Two distinct objects are both kept even if they would compare equal by value.
- Removal returns true once and false afterwards, and leaves an empty, non-null vector.
- clearMatches leaves a vector that was passed to setEventMatches untouched while the event's own count drops to 0.
- showMatches prints the show output followed by the two counts.

@@ -12,6 +12,9 @@
 public class ReceiveEvent {
 	/**
 	 * Holds one receive side of an output triple: the event and who sent it.
+	 * Later stages record here which send events (eventMatches) and which transitions
+	 * (transMatches) this receive has been matched to; the add, remove and count methods
+	 * below keep that bookkeeping in one place so callers need not create the vectors.
 	 */
 	private Event event = null;
 
@@ -28,6 +31,20 @@
 	public ReceiveEvent(Event e, String s) {
 		event = e;
 		sender = s;
+	}
+
+	/**
+	 * Returns the position of the very object o in v, or -1 if v is null or does not hold it.
+	 * Identity is used on purpose: a match is a particular object, not one that compares equal.
+	 */
+	private static int indexOfIdentical(Vector v, Object o) {
+		if (v == null)
+			return -1;
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) == o)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -79,6 +96,39 @@
 	}
 
 	/**
+	 * Records a send event that matches this receive. The vector is created on first use
+	 * and the same object is not recorded twice.
+	 * @return true if the match was recorded, false if it was already there.
+	 */
+	public boolean addEventMatch(Object match) {
+		if (eventMatches == null)
+			eventMatches = new Vector();
+		if (indexOfIdentical(eventMatches, match) >= 0)
+			return false;
+		eventMatches.addElement(match);
+		return true;
+	}
+
+	/**
+	 * Forgets a recorded send event match. An emptied vector is kept, not set to null.
+	 * @return true if the match was present and is now gone.
+	 */
+	public boolean removeEventMatch(Object match) {
+		int i = indexOfIdentical(eventMatches, match);
+		if (i < 0)
+			return false;
+		eventMatches.removeElementAt(i);
+		return true;
+	}
+
+	/**
+	 * @return the number of recorded send event matches, 0 if none were ever recorded.
+	 */
+	public int getEventMatchCount() {
+		return (eventMatches == null) ? 0 : eventMatches.size();
+	}
+
+	/**
 	 * @return Returns the protocols.
 	 */
 	public Vector getProtocols() {
@@ -100,6 +150,39 @@
 	}
 
 	/**
+	 * Records a transition that matches this receive. The vector is created on first use
+	 * and the same object is not recorded twice.
+	 * @return true if the match was recorded, false if it was already there.
+	 */
+	public boolean addTransMatch(Object match) {
+		if (transMatches == null)
+			transMatches = new Vector();
+		if (indexOfIdentical(transMatches, match) >= 0)
+			return false;
+		transMatches.addElement(match);
+		return true;
+	}
+
+	/**
+	 * Forgets a recorded transition match. An emptied vector is kept, not set to null.
+	 * @return true if the match was present and is now gone.
+	 */
+	public boolean removeTransMatch(Object match) {
+		int i = indexOfIdentical(transMatches, match);
+		if (i < 0)
+			return false;
+		transMatches.removeElementAt(i);
+		return true;
+	}
+
+	/**
+	 * @return the number of recorded transition matches, 0 if none were ever recorded.
+	 */
+	public int getTransMatchCount() {
+		return (transMatches == null) ? 0 : transMatches.size();
+	}
+
+	/**
 	 * @param newConvName
 	 *            The convName to set.
 	 */
@@ -145,6 +228,22 @@
 	 */
 	public void setTransMatches(Vector newTransMatches) {
 		transMatches = newTransMatches;
+	}
+
+	/**
+	 * Drops all recorded matches. Fresh empty vectors are set rather than clearing the old
+	 * ones, since a vector passed to a setter may still be held elsewhere.
+	 */
+	public void clearMatches() {
+		eventMatches = new Vector();
+		transMatches = new Vector();
+	}
+
+	/**
+	 * @return true if at least one send event or transition match is recorded.
+	 */
+	public boolean isMatched() {
+		return getEventMatchCount() > 0 || getTransMatchCount() > 0;
 	}
 
 	public void show() {
@@ -168,6 +267,15 @@
 		}
 	}
 	
+	/**
+	 * Prints this receive as show does, followed by its recorded match counts.
+	 */
+	public void showMatches() {
+		show();
+		System.out.print("\t(Event matches: " + getEventMatchCount()
+				+ ", Transition matches: " + getTransMatchCount() + ")");
+	}
+
 	public String toString() {
 		return "receive(" + event.toString() + ", " + sender + ")";
 	}
